The grid menu can only be driven from the keypad. On touch handsets, tapping an item does nothing and a list longer than its window cannot be scrolled by dragging. Every selection, settings and inventory screen is therefore unusable without keys.

The menu should accept pointer input that the canvas passes to it. A tap on an item should select it, and a tap on an item that is already selected should confirm it the same way the select key does. A vertical drag should scroll the visible rows. Hits must line up with what is actually drawn.

Today the menu's only input path is handleKey. It moves the selection with the 2/4/6/8 keys or the matching game actions, scrolls the window of rows visible rows across totalRows, and reports a confirmed choice to the canvas with onMenuAction(this, 0, index). Nothing maps a screen coordinate to an item. A stylus press on a menu therefore has nothing to land on, whatever the canvas does with it.

The core need is a hit test that agrees exactly with drawMenu. In the grid layout, drawMenu places a cell at cellX = originX + cellWidth × col and cellY = originY + cellHeight × (row − scrollRow). It then shifts everything by headerHeight − scrollOffset. Icon backings are filled from cellX + 7 and cellY + … + 8, and labels are written at cellX + 8 and a few pixels below the cell top. The header height drawMenu uses is header.length × 16 + 2. That differs from getTotalHeight, which counts 26 per header line in gameState 101. The hit test has to follow the drawing, so I copy drawMenu's formula rather than reuse getTotalHeight for cell positions.

I add a private indexAt(x, y). For each visible row it takes the cell top as originY + cellHeight × (row − scrollRow) + headerHeight − scrollOffset + 8 and the left edge as originX + 7. The column is (x − left) / cellWidth. An index at or beyond itemCount gives -1, so the empty tail of the last row is not a hit. Subtracting scrollOffset keeps hits aligned while animate shifts a clipped menu pixel by pixel. For a clipped menu, a point outside the clip rectangle that drawMenu sets (originX + 3, originY + 3, width and height less 6) is a miss, because nothing is visible there.

Fixed bounds need their own branch. drawMenu indexes xs, ys, widths and heights by row, not by item, and it only uses them when images is non-null. Labels always use the grid layout. indexAt follows the same rule: with images and xs set, it tests each visible row's rectangle and maps a hit to row × cols, the row's first item. It also checks row < xs.length so a short xs array cannot throw. Equip-slot style menus use one column, so in practice that is the item drawn there. I considered mapping bounds by item instead, but that would make taps disagree with the picture.

For the interaction model I choose select-then-confirm rather than confirm-on-first-tap. A menu built with selectFirst false keeps selected at -1 so nothing is chosen. An immediate confirm would make an accidental touch commit a purchase or a scene change with no chance to read the hint that drawMenu paints above the selected cell. The press records whether the pressed item was already the selection and makes it the selection at once. The release confirms through notifyCanvas(0, getSelected()) only if three things hold: the press was on an already selected item, no drag happened, and the pointer is still over the same item. One consequence worth noting: because reset leaves item 0 selected, a single tap on item 0 of a fresh menu confirms it. That matches the keypad, where the select key would do the same.

Dragging reuses the scroll bounds the keys already respect. The wrap-around key jump sets scrollRow to 0 when rows > totalRows and to totalRows − rows otherwise, so that is the last window a drag may reach. Moving the pointer a whole cellHeight upward reveals the next row, and a whole cell downward reveals the previous one. A drag anchor advances by cellHeight per step, so slow drags scroll as reliably as fast ones. At either end the anchor follows the pointer, so reversing direction scrolls again straight away instead of first undoing the overshoot. Movement under half a cell is treated as jitter, so a shaky tap still counts as a tap. Once a drag starts, the release never confirms.

A drag can push the selection out of the window. The key logic compares selected / cols − scrollRow against rows / 2, so I keep the selection inside the window. While its row is above scrollRow, it moves down one row. While it is below scrollRow + rows − 1, it moves up one row. If the result lands past the last item in a partial final row, it is clamped to itemCount − 1, and that row is still within the window because scrollRow never exceeds totalRows − rows. A selection of -1 is left alone, since it means nothing is chosen.

Clipped menus are excluded from dragging. Their scrollRow is driven by animate up to totalRows − rows + 5, which is well past the key limit, and letting the pointer fight that auto-scroll would fight the animation. Taps on them still work through indexAt with the clip check.

The gating mirrors handleKey and drawMenu. Nothing happens unless keysEnabled is set, the menu is visible and it is the active menu. So a status menu with keys disabled ignores the pointer just as it ignores keys, and a menu drawn behind the active one ignores the pointer too. pointerPressed returns whether an item was hit, so the canvas can pass misses on to whatever else is on screen. A press anywhere inside the menu's outline, originX to originX + getTotalWidth() and originY to originY + getTotalHeight(), still starts tracking so a drag can begin between items. A press on a fixed-bounds rectangle outside that outline also tracks. The canvas probably needs to forward its own pointer events to the active menu; that wiring lives outside this class and still has to be checked there.

The new state consists of a tracking flag, the pressed index, whether it was already selected, the press y, the drag anchor and a dragged flag. pressedIndex starts at -1 in both constructors, in line with how they set several other defaults explicitly. The class comment gains a sentence describing pointer handling, so it no longer implies keys are the only input. Existing key handling, drawing and every existing field and method stay as they are, so current callers compile and behave the same.

Here is a concrete tap. Take a single-column text menu with no title, created at (22, 12) with cellW 120 and autoShow true, outside gameState 101. activate centres it, which on a 176-pixel-wide screen gives originX = (176 − 128) / 2 = 24. cellHeight is 20 and headerHeight is 0, so visible row r spans y from 20 + 20r to 39 + 20r, and x must lie in 31..150. A press at (60, 65) gives row 2 and index 2. Today that press changes nothing. With the change, the first tap moves the highlight from 0 to 2, and a second tap at the same point calls onMenuAction(this, 0, 2).

Here is a concrete drag. Take five items in one column with rows 3, so totalRows is 5 and the last window starts at 2. A press at y = 100 on item 0 followed by a drag to y = 75 moves 25 pixels, more than half a cell, so it is a drag. Since 75 − 100 = −25 ≤ −20, scrollRow becomes 1 and the anchor becomes 80. Item 0 is now above the window, so the selection moves to 1. The release does not confirm.

A test should pin down several things. The tap-at-point mapping above, including a miss on an empty last-row slot. The two-step select and confirm. The absence of any callback after a drag. Scrolling that stops at 0 and at totalRows − rows. The selection clamped into the window. Hit testing in a titled menu, where cells move down by header.length × 16 + 2. And no reaction at all when keysEnabled is false or another menu is active.

@@ -5,7 +5,9 @@
  * labels is drawn in any case. handleKey moves the selection and scrolls a window of rows visible
  * rows across totalRows rows. It reports a confirmed choice, or a move off the left or right edge,
  * to GameMidlet.canvas through onMenuAction. Cell and header heights follow GameScreen.gameState,
- * and animate scrolls a clipped menu pixel by pixel.
+ * and animate scrolls a clipped menu pixel by pixel. Pointer presses forwarded by the canvas select
+ * the item under them, a release on an item that was already selected confirms it the same way,
+ * and a vertical drag scrolls the rows of an unclipped menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -84,6 +86,18 @@
     public byte[] grades;
 
     boolean showOnActivate;
+
+    /**
+     * Pointer state: whether a press on this menu is being followed, the item it landed on (or -1),
+     * whether that item was already selected, where the press began, and where the last whole-row
+     * scroll left the drag.
+     */
+    boolean tracking;
+    int pressedIndex;
+    boolean pressedWasSelected;
+    int pressY;
+    int dragAnchorY;
+    boolean dragged;
 
     /**
      * Builds a text menu; autoShow decides whether activate() centres and shows it, and with
@@ -98,6 +112,7 @@
         textColor = 7500402;
         padding = 2;
         autoCenter = true;
+        pressedIndex = -1;
 
         this.labels = labels;
         int itemCount = 0;
@@ -138,6 +153,7 @@
         textColor = 7500402;
         padding = 2;
         autoCenter = true;
+        pressedIndex = -1;
 
         images = icons;
         // icons must be non-null, since its length sets the item count.
@@ -176,6 +192,44 @@
         }
 
         return cellHeight * rows + headerHeight + 16;
+    }
+
+    /**
+     * Finds the item whose cell holds the screen point, following the layout drawMenu uses, or -1
+     * when the point lies on no item of the visible rows.
+     */
+    private int indexAt(int x, int y) {
+        if (cols <= 0 || cellWidth <= 0) {
+            return -1;
+        }
+        // A clipped menu only shows what lies inside its clip, so nothing outside it can be hit.
+        if (clipping && (x < originX + 3 || y < originY + 3 || x >= originX + getTotalWidth() - 3
+                || y >= originY + getTotalHeight() - 3)) {
+            return -1;
+        }
+
+        // The same header height that drawMenu shifts the cells down by.
+        int headerHeight = header == null ? 0 : header.length * 16 + 2;
+        for (int row = scrollRow; row < scrollRow + rows; row++) {
+            if (images != null && xs != null) {
+                // Fixed bounds are indexed by row, as in drawMenu, so a hit maps to the row's
+                // first item.
+                int index = row * cols;
+                if (row < xs.length && index < itemCount && x >= xs[row] && x < xs[row] + widths[row]
+                        && y >= ys[row] && y < ys[row] + heights[row]) {
+                    return index;
+                }
+                continue;
+            }
+
+            int cellTop = originY + cellHeight * (row - scrollRow) + headerHeight - scrollOffset + 8;
+            int left = originX + 7;
+            if (y >= cellTop && y < cellTop + cellHeight && x >= left && x < left + cellWidth * cols) {
+                int index = row * cols + (x - left) / cellWidth;
+                return index < itemCount ? index : -1;
+            }
+        }
+        return -1;
     }
 
     private void setup(int itemCount, int x, int y, int rows, int cols) {
@@ -533,6 +587,93 @@
         }
     }
 
+    /**
+     * Starts a pointer press at a screen point. An item under the point becomes the selection at
+     * once; the result says whether an item was hit, so the canvas can pass misses on.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        tracking = false;
+        dragged = false;
+        pressedIndex = -1;
+        if (!keysEnabled || !visible || active != this) {
+            return false;
+        }
+
+        int index = indexAt(x, y);
+        // A press anywhere on the menu may start a drag, even between items.
+        tracking = index >= 0 || (x >= originX && x < originX + getTotalWidth() && y >= originY
+                && y < originY + getTotalHeight());
+        pressY = y;
+        dragAnchorY = y;
+        if (index < 0) {
+            return false;
+        }
+
+        pressedWasSelected = selected == index;
+        pressedIndex = index;
+        selected = index;
+        return true;
+    }
+
+    /**
+     * Scrolls the rows one cell at a time as the pointer moves vertically, keeping the selection
+     * inside the visible window. Clipped menus keep the scroll that animate gives them.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!tracking || !keysEnabled || clipping || cellHeight <= 0 || cols <= 0) {
+            return;
+        }
+        // Jitter under half a cell still counts as a tap.
+        if (!dragged && Math.abs(y - pressY) < cellHeight / 2) {
+            return;
+        }
+        dragged = true;
+
+        // The last window matches the one a wrap-around key jump shows.
+        int lastRow = (rows > totalRows) ? 0 : totalRows - rows;
+        while (y - dragAnchorY <= -cellHeight && scrollRow < lastRow) {
+            scrollRow++;
+            dragAnchorY -= cellHeight;
+        }
+        while (y - dragAnchorY >= cellHeight && scrollRow > 0) {
+            scrollRow--;
+            dragAnchorY += cellHeight;
+        }
+        // At either end the anchor follows the pointer, so turning back scrolls straight away.
+        if ((scrollRow >= lastRow && y < dragAnchorY) || (scrollRow <= 0 && y > dragAnchorY)) {
+            dragAnchorY = y;
+        }
+
+        if (selected >= 0 && itemCount > 0 && rows > 0) {
+            while (selected / cols < scrollRow) {
+                selected += cols;
+            }
+            while (selected / cols > scrollRow + rows - 1 && selected >= cols) {
+                selected -= cols;
+            }
+            if (selected >= itemCount) {
+                selected = itemCount - 1;
+            }
+        }
+    }
+
+    /**
+     * Ends a pointer press. Releasing over the item that was pressed confirms it through
+     * onMenuAction, but only when it was already selected before the press and no drag happened.
+     */
+    public final void pointerReleased(int x, int y) {
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (!wasTracking || dragged || pressedIndex < 0 || !keysEnabled || active != this) {
+            return;
+        }
+
+        if (pressedWasSelected && indexAt(x, y) == pressedIndex) {
+            notifyCanvas(0, getSelected());
+        }
+        pressedIndex = -1;
+    }
+
     public final void animate() {
         // Each call moves the clipped view 3 pixels. With 20-pixel cells, 7 calls reach 21 and
         // advance one row, and this continues until scrollRow reaches totalRows - rows + 5.
